The server environment (LOC, DEV, PRE or PRO) is fixed by the build, so the only way to point a build at another environment is the API base override. That override swaps the address but leaves the public host, the general token and the reported environment name tied to the build's environment. The result is requests that carry one environment's token and name while going to another environment's server. I want the whole environment to be selectable at run time, by name or code, through a system property or environment variable. A value that names no known environment must fail loudly instead of silently using the build default.

Today every per-environment choice in this class indexes a table with BuildConfiguration.ENVIRORMENT directly. getUrlPetition picks from BASES and HOSTS that way, getNameEnvirorment picks from NAMES, and getCommonFields picks the general_token from GENERAL_TOKENS. The one run-time knob is suiff.server.url / SUIFF_SERVER_URL. It replaces only the base address. The host falls back to the base without its "api/", but the token and the environment name still come from the compiled-in code. Someone who points a DEV build at the PRE server through that override therefore gets a mix. The requests reach PRE but carry the DEV general_token, and the name reported as "envirorment" by the exception pool and pending-message services is still "DEV".

The environment itself needs to be selectable, not just the address. The four tables are already indexed by the same code and already line up, LOC 0 through PRO 3. Selecting the environment therefore means resolving one index and using it everywhere the constant is used now. I add a small private resolver. It reads suiff.env, or SUIFF_ENV when the property is unset or empty, and returns the index whose NAMES entry matches case-insensitively, or whose code matches the digit given. When neither is set, or the value is blank after trimming, it returns BuildConfiguration.ENVIRORMENT, so builds with no configuration behave exactly as before.

The property-then-variable lookup is already written inline for the server URL. With a second setting it belongs in one helper that returns null when neither source holds a non-empty value. getUrlPetition then reduces isSet to a null check. Its behaviour is unchanged: an empty property still falls through to the variable, and an empty variable still counts as unset. I do not trim the server URL, because that would change what callers get today for odd but accepted values.

An alternative is to extend suiff.server.url so that a known name such as "PRE" in it means "use that environment". That overloads one setting with two meanings and still says nothing about the token. A separate setting keeps the two concerns apart. It also lets them combine: suiff.env=PRE with a custom server URL gives the PRE token and name against a local proxy, which is what a developer tunnelling to PRE wants.

An unrecognised value must not fall back to the build default. If "prod" or "PR0" silently resolved to the build's environment, a tester would believe they were on one server while talking to another. That is exactly the mismatch this change exists to remove. The resolver therefore throws an IllegalStateException naming the bad value, the accepted names from NAMES (formatted with Arrays.toString, hence the new import) and the code range 0 to NAMES.length - 1. Nothing throws unless someone has set the variable, so existing runs are unaffected.

Here are two concrete cases. With no settings, getNameEnvirorment returns NAMES[BuildConfiguration.ENVIRORMENT] now and afterwards, and getUrlPetition("user/login", false) is still BASES[BuildConfiguration.ENVIRORMENT] + "user/login". With suiff.env set to "pre" and no server override, getNameEnvirorment currently ignores it and returns the build's name. Afterwards it returns "PRE". getUrlPetition("user/login", false) becomes UrlPetitions.PRE + "user/login", the multimedia call uses ServerHost.HOST_PRE, and general_token becomes GlobalVariables.GENERAL_TOKEN_PRE. Setting suiff.env to "2" gives the same result. Setting it to "prod" now throws instead of being ignored.

Inside getUrlPetition I resolve the index once into a local and use it for both the base and the host, so a single call never mixes two lookups. The multimedia branch keeps its rules. With the override set, the host is "" and the root is the base with a trailing "api/" stripped. Otherwise the root is the environment's host, or the base with its "api/" stripped when that host is empty. A leading "/" on the petition is dropped only when the root ends in "/". Callers such as the exercise adapter and media fragment keep passing what they pass now.

The comments must follow the code. The class comment currently says the addresses are those of BuildConfiguration.ENVIRORMENT, and that is no longer true on its own. It now describes the active environment, how to select one, and that the server override applies to whichever environment is active. The getUrlPetition comment changes "API base" to the active environment's base. The getCommonFields comment now says which general_token is sent. getNameEnvirorment gains a line saying it reports the active environment, since its callers send that name to the server.

Nothing on the wire changes shape. The field names token, general_token, lang and id_user stay, as does the envirorment parameter that callers add. Only the values follow the selected environment.

A test should pin down several things. No settings yields the build environment's name and base. suiff.env in mixed case, and as a digit, both select the matching base, name and token. A blank value behaves as unset. An unknown value throws. suiff.server.url together with suiff.env uses the override address but the selected environment's name. The existing test's base and root expectations should keep holding when suiff.env is cleared, and each case should clear the property afterwards so that tests stay independent.

@@ -12,14 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Server addresses of the environment BuildConfiguration.ENVIRORMENT and the fields every request
- * carries. The system property suiff.server.url (or env SUIFF_SERVER_URL), when set, replaces the
- * API base address.
+ * Server addresses of the active environment and the fields every request carries. The active
+ * environment is BuildConfiguration.ENVIRORMENT unless the system property suiff.env (or env
+ * SUIFF_ENV) selects another one, by name (LOC, DEV, PRE, PRO, in any case) or by its code (0 .. 3).
+ * The system property suiff.server.url (or env SUIFF_SERVER_URL), when set, replaces the
+ * API base address of whichever environment is active.
  */
 public class HttpHelper {
 
@@ -31,24 +34,54 @@
             GlobalVariables.GENERAL_TOKEN_PRE, GlobalVariables.GENERAL_TOKEN_PRO};
 
     /**
-     * API base + petition, or with isMultimedia the public host + petition, with or without a
-     * leading "/" (with no host set, the API base without its "api/").
+     * The code of the active environment: the one selected by suiff.env / SUIFF_ENV, or
+     * BuildConfiguration.ENVIRORMENT when neither is set (or is blank). An unknown value is
+     * rejected rather than ignored, so a mistyped name never sends requests to another server.
+     */
+    private static int getEnvirorment() {
+        String value = getSetting("suiff.env", "SUIFF_ENV");
+        if (value == null || value.trim().isEmpty())
+            return BuildConfiguration.ENVIRORMENT;
+        value = value.trim();
+        for (int i = 0; i < NAMES.length; i++)
+            if (NAMES[i].equalsIgnoreCase(value) || Integer.toString(i).equals(value))
+                return i;
+        throw new IllegalStateException("Unknown environment \"" + value + "\", expected one of "
+                + Arrays.toString(NAMES) + " or a code 0 .. " + (NAMES.length - 1));
+    }
+
+    /**
+     * The system property, or when it is unset or empty the environment variable; null when
+     * neither holds a value.
+     */
+    private static String getSetting(String property, String variable) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty())
+            value = System.getenv(variable);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * API base of the active environment + petition, or with isMultimedia its public host +
+     * petition, with or without a leading "/" (with no host set, the API base without its "api/").
      */
     public static String getUrlPetition(String petition, boolean isMultimedia) {
-        String server = System.getProperty("suiff.server.url");
-        if (server == null || server.isEmpty())
-            server = System.getenv("SUIFF_SERVER_URL");
-        boolean isSet = server != null && !server.isEmpty();
-        String base = isSet ? server : BASES[BuildConfiguration.ENVIRORMENT];
+        String server = getSetting("suiff.server.url", "SUIFF_SERVER_URL");
+        boolean isSet = server != null;
+        int envirorment = getEnvirorment();
+        String base = isSet ? server : BASES[envirorment];
         if (!isMultimedia)
             return base + petition;
-        String host = isSet ? "" : HOSTS[BuildConfiguration.ENVIRORMENT];
+        String host = isSet ? "" : HOSTS[envirorment];
         String root = host.isEmpty() ? base.replaceFirst("api/?$", "") : host;
         return root + (petition.startsWith("/") && root.endsWith("/") ? petition.substring(1) : petition);
     }
 
+    /**
+     * The name of the active environment, as reported to the server.
+     */
     public static String getNameEnvirorment() {
-        return NAMES[BuildConfiguration.ENVIRORMENT];
+        return NAMES[getEnvirorment()];
     }
 
     /**
@@ -77,7 +110,8 @@
     }
 
     /**
-     * token (signed-in user only), general_token, lang and id_user (the user's server id, when known).
+     * token (signed-in user only), general_token (of the active environment), lang and id_user
+     * (the user's server id, when known).
      */
     private static Map<String, String> getCommonFields(Context context) {
         Map<String, String> fields = new HashMap<>();
@@ -88,7 +122,7 @@
             if (id_user > 0)
                 fields.put("id_user", Integer.toString(id_user));
         }
-        fields.put("general_token", GENERAL_TOKENS[BuildConfiguration.ENVIRORMENT]);
+        fields.put("general_token", GENERAL_TOKENS[getEnvirorment()]);
         fields.put("lang", LocalHelper.getLanguage(context));
         return fields;
     }
